A single key notification can mix query keys of several entity classes, but the transaction cache only looks at the first key's class and sends every key to that one class cache. Query results cached for the other classes in the same transaction stay in place and can be served stale. The notification also has to be iterable several times over, which rules out one-shot iterables. Each class cache touched by a notification should drop exactly its own keys, the keys should be walked only once, and a null entry in the batch should be ignored instead of breaking the notification.

Today `notify` on the transaction cache takes the first key from the iterable, reads its `objectClassName`, and looks up the class cache for that name with `getClassCache(objectClassName,false)`. If that cache exists, the whole iterable is handed to it. The comment over that block says so openly: all keys are taken to belong to one class, and the iterable must give a fresh iterator on each call because the class cache walks it again.

That assumption is the weakness. Per-transaction query results are kept in one `QueryCache` per entity class, each stored under its own class index key, so a key for one class can only ever be found in that class's cache. When a caller batches keys from two or more classes into one notification, every key after the first class is sent to the wrong cache. There it is removed from `snapshotCache` in a map where it was never stored. The cache that does hold the entry is never told, and the next `read` for that key in the same transaction still returns the old snapshot.

Take a batch of two keys. k1 has `objectClassName` a.b.Order and k2 has a.b.Item, and both classes already have a class cache in the current transaction, each holding its query result. Under the present lines the first key picks a.b.Order, so the cache stored under "a.b.Order-class-index" gets both keys. It removes k1, and its removal of k2 probably finds nothing. The cache under "a.b.Item-class-index" is never looked up, so k2's result survives. Under the new lines the batch is split into {a.b.Order: [k1], a.b.Item: [k2]}. Each class cache is looked up with create set to false and notified with only its own list, so both stale results are dropped.

The second problem is how often the iterable is walked. The present method calls `keys.iterator()` once to test `hasNext`, again to fetch the first key, and then `QueryCache.notify` iterates a third time with its for loop. That is why the comment demands a fresh iterator per call. A caller that passes something backed by a stream or a cursor gets a surprise: the class cache may see an already exhausted iterator and remove nothing.

I want one pass over the caller's keys that builds a map from class name to the list of keys for that class. Then I walk the map and notify each class cache that exists. The lists I build are ordinary `ArrayList`s, so `QueryCache.notify` can iterate them as it likes. The caller's iterable is touched exactly once. The grouping goes into its own protected method right after `notify`. That keeps `notify` short, and a subclass that already overrides `getClassIndexKey` to change how class caches are keyed can also change how a batch is split.

I use a `LinkedHashMap` so class caches are notified in the order their classes first appear in the batch. Nothing depends on that order today, since the caches are independent, but a predictable order makes the behaviour easier to follow and to test. Within one class the keys keep the caller's order, because they are appended to the list as they come.

Another way would be to keep one pass and notify per key, calling `getClassCache` for every key and passing a one-element list. That would look up the transaction context cache once per key instead of once per class, and it would create a throwaway list per key. A batch of many keys for one class, which is probably the common case, would get slower for no gain. Grouping first costs one map and one list per class and gives each class cache the whole set of its keys at once.

I also considered reading the class name from every key but still picking just one cache, failing or logging when classes differ. That would only make the problem louder. Mixed batches are a legitimate use of an `Iterable` of keys, and nothing in the interface signature says they are forbidden, so supporting them is the right outcome.

Now the edge cases. A null iterable still returns at once, as before. An empty iterable used to return through the `hasNext` check. Now it yields an empty map and the loop does nothing, so no class cache is looked up, which matches the old result. I drop the `hasNext` test because it is exactly the extra iterator call I am removing. A null element in the batch names no class. The old code threw a NullPointerException when the first element was null, and passed later null elements on to the class cache's map removal. The new grouping skips null elements, so a null key neither breaks the notification nor reaches a class cache. That is a behaviour change callers could notice, and the note has to name it. A key whose `objectClassName` is itself null is still grouped, because `LinkedHashMap` accepts a null key. It goes to `getClassCache(null,false)`, which builds the index key "null-class-index" exactly as the present code does for such a first key, so that path is unchanged.

Lookups still pass create as false. A class that has no cache in this transaction has nothing to invalidate, and a notification must not allocate a cache, just as the comment in `getClassCache` promises. A class whose cache is missing is simply skipped, while the other classes in the same batch are still notified. Before, a missing first-class cache meant nothing at all happened to the batch.

Several other pieces have to follow. The grouping method needs `java.util.ArrayList`, `java.util.LinkedHashMap` and `java.util.List`. `java.util.Map` is already imported. The comment inside `notify` about the first key and fresh iterators becomes false and is replaced by one that describes the split and the single pass. The header comment at the top of the file describes how reads, writes and notifications reach class caches, so it gains a sentence on splitting notifications by class and skipping null keys. The class Javadoc says notifications are grouped per query or by entity class, and it should now say that one notification may span several classes. The unneeded cast on the `getClassCache` result in `notify` goes away, since that method already returns `QueryCache<T>`, which is a `QueryCacheInterface<T>`. `QueryCache.notify` itself stays as it is: it removes each given key from its snapshot map, and a list satisfies its `Iterable` parameter.

Nothing else in the class changes. `read`, `write`, `getObjectCache` and both `notifyByClass` methods keep their behaviour. The class and the nested `QueryCache` keep their names and types, so the `instanceof` checks against `QueryTransactionCache` and `QueryTransactionCache.QueryCache` elsewhere in the program still compile and see the same types.

A test should set up a transaction context, write one query result for each of two entity classes, then notify with a single iterable holding one key of each class, and check that `read` returns null for both. A second case should notify with a one-shot iterable, for example one that throws when `iterator()` is called a second time, and check that the entry is still removed. A third should put a null element in the middle of a batch and check that the keys around it are still dropped. A fourth should mix a class that has a cache with one that has none, and check that no new cache appears for the second class while the first is cleared.

@@ -3,6 +3,8 @@
  * stored in a TransactionContextCache under a key built from the class name. Reads and key
  * notifications only look up an existing class cache, while writes and getObjectCache create one
  * on demand. If storing a new cache fails, nothing is cached and write returns false.
+ * A key notification is split by the keys' class names in a single pass, and each existing class
+ * cache is notified only with its own keys; null keys are skipped.
  * notifyByClass drops a class's entry from the transaction context and does nothing when there is
  * no transaction context.
  */
@@ -14,6 +16,9 @@
 import com.sap.me.frame.service.CommonMethods;
 import com.zaltero.frame.service.ext.TransactionContextInterface;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,7 +26,8 @@
 /** 
  * The transaction cache holds singular queries.  It uses the thread-local 
  * transaction context to store the query cache.  Notifications are made through the thread-local 
- * context and then grouped per query or by entity class.
+ * context and then grouped per query or by entity class.  One notification may carry keys of
+ * several entity classes; each class's query cache then receives only the keys of its class.
  */
 public class QueryTransactionCache<T> implements QueryCacheInterface<T>
 {
@@ -86,17 +92,45 @@
 
     public void notify( Iterable<QueryKey<T>> keys )
 	{
-		if ( keys == null || !keys.iterator().hasNext() )
+		if ( keys == null )
 		    return;
 		
-        // All keys are taken to belong to one class: only the first key's class name picks the
-        // cache. The iterable must give a fresh iterator on each call, since the class cache
-        // iterates it again.
-        String objectClassName = keys.iterator().next().objectClassName;
-	    QueryCacheInterface<T> classCache = (QueryCacheInterface<T>) getClassCache(objectClassName,false);
-	    if ( classCache != null )
-	        classCache.notify(keys);
-	}
+        // Keys may belong to several classes: they are split by class name in one pass over the
+        // iterable, and each existing class cache is notified with its own keys only. A class
+        // without a cache in this transaction has nothing to drop and gets no new cache.
+        Map<String,List<QueryKey<T>>> keysByClass = groupKeysByClassName(keys);
+        for ( Map.Entry<String,List<QueryKey<T>>> entry : keysByClass.entrySet() )
+        {
+    	    QueryCacheInterface<T> classCache = getClassCache(entry.getKey(),false);
+    	    if ( classCache != null )
+    	        classCache.notify(entry.getValue());
+        }
+	}
+
+
+    /**
+     * Splits a notification into one list of keys per entity class name, in the order the
+     * classes first appear. The keys of one class keep the order they were given in. The
+     * iterable is walked once; null keys name no class and are left out.
+     */
+    protected Map<String,List<QueryKey<T>>> groupKeysByClassName( Iterable<QueryKey<T>> keys )
+    {
+        Map<String,List<QueryKey<T>>> keysByClass = new LinkedHashMap<String,List<QueryKey<T>>>();
+        for ( QueryKey<T> key : keys )
+        {
+            if ( key == null )
+                continue;
+            
+            List<QueryKey<T>> classKeys = keysByClass.get(key.objectClassName);
+            if ( classKeys == null )
+            {
+                classKeys = new ArrayList<QueryKey<T>>();
+                keysByClass.put(key.objectClassName, classKeys);
+            }
+            classKeys.add(key);
+        }
+        return keysByClass;
+    }
 
 	@Override
 	public ObjectCacheInterface<T> getObjectCache( Class<T> entityClass )
